Posts that are plainly on screen are sometimes never marked as viewed. A post taller than the viewport is missed while it covers the whole screen, and one untagged child stops every later post from being checked. Any visible post should count as seen.

The touch listener walks `postsContainer` and treats a post as seen when `withinBounds` holds. That flag is built from three tests: the child fits fully inside the viewport, its top lies inside it, or its bottom lies inside it. The case the three tests miss is a child whose top is above `scrollBounds` and whose bottom is below `scrollViewBounds`. Such a child covers the whole viewport, which is the most visible a post can be, yet it never satisfies any test. Long posts are common in a post list, so while the user reads one of them it is never reported to `markViewed`.

The second gap is the early exit on a child with no tag. The loop does `return false` there, so one untagged child, such as a header or divider, ends the scan. Every post after it goes unchecked on that touch, and on every later touch too as long as the untagged child comes first. The listener returns false anyway, so using `continue` keeps the touch unconsumed. It simply lets the loop go on to the next child.

For visibility I am replacing the three-way test with the ordinary interval overlap check, `top <= scrollViewBounds && bottom >= scrollBounds`. I could add a fourth clause for the spanning case, but the overlap check covers all four cases at once and is easier to read. It keeps the inclusive edges the old tests had. A top exactly at `scrollViewBounds` still counts, and so does a bottom exactly at `scrollBounds`.

Examples with viewport 500..1300: child 1200..1600 gives true before and after. Child 300..1500 gives false under the present tests, because 500 <= 300 fails and 1500 <= 1300 fails, but it gives true under the new check. Child 100..400 stays false in both, because 400 >= 500 fails. A test should cover the spanning child, the boundary-touching children, and an untagged first child followed by a visible tagged post that must now be marked. Both comments that describe the old behaviour need rewording.

@@ -52,21 +52,19 @@
                 try {
                     View child = host.postsContainer.getChildAt(i);
                     Object tagObj = child.getTag();
-                    // A child without a tag ends the whole scan and returns false, so later
-                    // children are not checked on that touch.
-                    if (tagObj == null) { return false; }
+                    // A child without a tag is not a post; skip it and keep checking the
+                    // children after it.
+                    if (tagObj == null) { continue; }
                     String id = tagObj.toString();
 
                     if (!host.seenCodes.has(id)) {
                         int top = child.getTop();
                         int bottom = child.getBottom();
                         
-                        // Visible if fully inside the viewport, if the top lies inside it, or if
-                        // the bottom lies inside it; e.g. viewport 500..1300 and child 1200..1600
-                        // passes the second test.
-                        boolean withinBounds = (scrollBounds <= top && bottom <= scrollViewBounds) ||
-                                               (scrollBounds <= top && scrollViewBounds >= top) ||
-                                               (scrollBounds <= bottom && bottom <= scrollViewBounds);
+                        // Visible if any part of the child overlaps the viewport, including a
+                        // child taller than the viewport that covers it entirely; e.g. viewport
+                        // 500..1300 overlaps child 1200..1600 and also child 300..1500.
+                        boolean withinBounds = top <= scrollViewBounds && bottom >= scrollBounds;
 
                         if (withinBounds) {
                             // The id is recorded before reporting, so the same post is never
